The machine detail record hands the latitude, longitude, working hours and day count to callers only as raw text. Every screen that wants to place the machine on a map, compare hours or count days has to parse those strings itself. An empty, blank or malformed value then throws at the call site. The record should also offer these four values as numbers. Missing or unusable text, including coordinates outside their valid ranges and negative hours, should come back as "no value" rather than an exception. The raw text getters and the JSON mapping must stay exactly as they are.

Today DataDTO is a flat holder. Every field except isGetMoney, screenStatus and imgs is a String filled by Gson from a key of the same name, and each getter returns the stored text untouched. The field comments already point at the weak spot. lat and lng are Strings, and building a coordinate from them needs parsing, which fails on empty or malformed text. days is a String, so arithmetic on it needs parsing by the caller. workHours is returned exactly as received. The class leaves all of that to whoever reads it.

That pushes the same fragile step into every consumer. The details screen currently takes getWorkHours through StringUtils.stringText and appends "h", which only works because it never treats the value as a number. Any code that wants a map marker, a comparison between hours or an age in days has to call Double.parseDouble or Integer.parseInt itself. It also has to remember that a missing key gives null, an empty JSON string gives "", and the server may send text that is not numeric at all. Double.parseDouble("") throws NumberFormatException, and so does Double.parseDouble(null) in its own way. A single screen that forgets the guard crashes on a record the server considers perfectly valid.

The record is the one place that knows these four fields are numeric in meaning, so it is the right place to read them as numbers once. I want a numeric view beside each raw getter. The view returns a boxed value when the text is usable and null when it is not, which matches how isGetMoney and screenStatus already signal absence. Callers then have one null check instead of a try/catch.

I could change the field types to Double and Integer and let Gson convert them. That would break the raw getters that callers rely on for display, and it would change what a malformed value does: Gson would fail the whole fromJson call on a single bad "lat", and the screen would lose the entire record. It would also lose the server's own formatting, such as trailing zeros in the hours. Keeping the fields as Strings and adding derived readers leaves deserialisation, the stored text and every existing getter exactly as they are. Gson maps fields, not methods, so extra getters on DataDTO do not add or rename any JSON key.

For the shared work I add three private static helpers at the end of DataDTO. parseDecimal returns null for null, for text that trims to empty, and for anything Double.parseDouble rejects. Because parseDouble happily accepts "NaN" and "Infinity", the helper also rejects non-finite results. Otherwise a NaN latitude would pass every later range check, since comparisons with NaN are false. parseInRange builds on it and returns null when the value lies below minus the limit or above the limit. parseWhole trims the text and uses Integer.valueOf, returning null on NumberFormatException. The helpers are private, so nothing outside the class depends on their names.

For coordinates, getLatValue checks against 90 and getLngValue against 180. A latitude of 95 is not a position, and passing it to a map library gives either an exception or a marker in the wrong place, so treating it as absent is the honest answer. hasLocation is true only when both readers return a value. A caller can then guard a map call with one condition and use the two values without further checks. I put these three readers together right after getLng, because the existing getLng comment already tells callers to pair it with getLat.

I considered also treating "0" and "0" as no location, since many backends send zeros for an unknown fix. That rests on an assumption about the server that nothing in this class supports, and (0, 0) is a legal coordinate. So I leave it to callers that know their data.

getWorkHoursValue returns a Double rather than an Integer. The comment calls the value 工作小时, and hour meters commonly report fractions. Truncating "1523.5" to 1523 would silently lose data. A negative hour count has no meaning, so that also reads as null. getDaysValue uses whole-number parsing, because a day count is a count. Text like "12.5" or "12天" therefore gives null rather than a guessed number. If the server turns out to send decimals for days, loosening this later is easy, while silently rounding would be hard to notice.

Some examples. With lat "31.23" and lng "121.47", getLat still returns "31.23", getLatValue returns 31.23, getLngValue returns 121.47, and hasLocation is true. With lat "" the old route of parsing it in the caller throws NumberFormatException. Now getLatValue returns null and hasLocation is false, while getLat still returns "". With lat "NaN", parseDouble yields NaN, the finite check rejects it, and the result is null. With lat "95", the value parses but exceeds 90, so it is null.

For hours, workHours "1523.5" gives getWorkHours "1523.5" as before and getWorkHoursValue 1523.5. workHours absent from the JSON gives null from both getters. For days, " 12 " is trimmed and gives 12, while "abc" gives null.

The class header comment currently says the class does no parsing, checking or conversion. That becomes false, so I rewrite that sentence to describe the read-only numeric views and their null behaviour. The days field comment says arithmetic needs parsing by the caller, which is no longer the only route, so it now points to getDaysValue. The lat/lng comment keeps its warning about the raw text but names the checked readers. The comment on getWorkHours stays, because that getter still returns the text with no conversion.

Nothing a caller does today changes behaviour. The raw getters and setters are untouched, the fields and their @SerializedName keys are untouched, and the fromJson call on BaseMachineModel.class produces the same object. The new methods are pure reads with no side effects and no caching. A later setLat or setWorkHours is therefore reflected immediately, which matters because the setters are used for local changes.

A test should pin down these cases. For the coordinates: null, "", and whitespace-only text give null; "NaN" and "Infinity" give null; the boundaries "90", "-90", "180" and "-180" are accepted; "90.0001" and "-180.5" are rejected; and hasLocation is false when either side fails. For hours: "1523.5" stays fractional and "-1" gives null. For days: " 12 " gives 12, and "12.5" and an out-of-int-range string give null. A test should also confirm that deserialising a sample JSON leaves getLat, getWorkHours and getDays returning the exact original text.

@@ -2,9 +2,11 @@
  * Gson model for a response that wraps one machine's record: a msg and code at the top and a
  * DataDTO under "data". The nested DataDTO holds the machine's address, location, ownership,
  * dealer, driver, engine and model fields, each bound to a JSON key by @SerializedName. The class
- * only stores values through plain getters and setters and does no parsing, checking or
- * conversion. Callers read getData() and then the field they need, and must allow for null
- * wherever the JSON left a key out.
+ * stores values through plain getters and setters that return the text as received. On top of
+ * that it offers read-only numeric views of the coordinates, working hours and day count, which
+ * return null instead of throwing when the text is missing, malformed or out of range. Callers
+ * read getData() and then the field they need, and must allow for null wherever the JSON left a
+ * key out.
  */
 package com.example.electroniccommerce.data.netWork.machine;
 
@@ -90,8 +92,8 @@
         @SerializedName("companyName")
         private String companyName;
         /**
-         * days is a String, so any arithmetic on it needs parsing by the caller, and that can fail
-         * on empty or non-numeric text.
+         * days is kept as a String exactly as received; getDaysValue reads it as a whole number and
+         * gives null when the text is empty or not a whole number.
          */
         @SerializedName("days")
         private String days;
@@ -151,8 +153,8 @@
         @SerializedName("isoverseas")
         private String isoverseas;
         /**
-         * lat and lng are Strings; building a coordinate from them needs parsing, which fails on
-         * empty or malformed text.
+         * lat and lng are Strings; parsing them directly fails on empty or malformed text. Use
+         * getLatValue, getLngValue and hasLocation to read them as checked numbers instead.
          */
         @SerializedName("lat")
         private String lat;
@@ -222,6 +224,18 @@
             return workHours;
         }
 
+        /**
+         * Returns the working hours as a number, or null when the text is missing, blank, not a
+         * number, or negative. Fractional hours such as "1523.5" are kept as they are.
+         */
+        public Double getWorkHoursValue() {
+            Double hours = parseDecimal(workHours);
+            if (hours == null || hours < 0) {
+                return null;
+            }
+            return hours;
+        }
+
         public void setWorkHours(String workHours) {
             this.workHours = workHours;
         }
@@ -427,6 +441,30 @@
             return lng;
         }
 
+        /**
+         * Returns the latitude as a number, or null when the text is missing, blank, not a finite
+         * number, or outside -90 to 90.
+         */
+        public Double getLatValue() {
+            return parseInRange(lat, 90);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when the text is missing, blank, not a finite
+         * number, or outside -180 to 180.
+         */
+        public Double getLngValue() {
+            return parseInRange(lng, 180);
+        }
+
+        /**
+         * True only when both the latitude and the longitude read as valid numbers, so a position
+         * can be built from getLatValue and getLngValue without further checks.
+         */
+        public boolean hasLocation() {
+            return getLatValue() != null && getLngValue() != null;
+        }
+
         public void setLng(String lng) {
             this.lng = lng;
         }
@@ -586,6 +624,14 @@
             return days;
         }
 
+        /**
+         * Returns the day count as a whole number, or null when the text is missing, blank, or not
+         * a whole number (for example "12.5").
+         */
+        public Integer getDaysValue() {
+            return parseWhole(days);
+        }
+
         public void setDays(String days) {
             this.days = days;
         }
@@ -617,5 +663,57 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Reads trimmed text as a finite decimal; null for null, blank, non-numeric, NaN or
+         * infinite input.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a decimal between -limit and limit inclusive; null otherwise.
+         */
+        private static Double parseInRange(String text, double limit) {
+            Double value = parseDecimal(text);
+            if (value == null || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Reads trimmed text as a whole number; null for null, blank or non-integer input.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
